The row binding in the sensor discovery list repeats the pressure display logic: one block for maximum pressure and an almost identical one for minimum pressure, each with its own negative check, unit conversion and unit label. Any fix to how a reading is shown must be made twice and can drift. Pressure display should be defined once, and each row should look exactly as it does today.

In `getView`, after the current unit string is read from `mUnitManager`, the code handles maximum and then minimum pressure with two matching blocks. Each reads the value from the sensor and checks `>= 0.0`. If the check passes, it converts the value through `getDefaultUnitToCurrentUnitPressureValue` with a `(float)` cast and writes `String.valueOf` of the result into the value TextView. Otherwise it writes `R.string.not_applicable`. It then writes the unit string into the matching unit TextView. The only differences are the getter called and the pair of views. The explanation of the negative value and the default-unit conversion sits only above the maximum block, so anyone reading the minimum block has to notice that the same rule applies.

I plan to move this into one private method that takes the value view, the unit view, the pressure and the unit string. `getView` will call it twice. The unit string is still computed once in `getView` and passed in, so `getCurrentPressureUnit` is not called more often than today. A loop over a small array of view pairs would also remove the repetition, but it is harder to read than two named calls. The method is private and sits on the adapter beside `getView`, because it needs `mUnitManager`. It does not belong on `ViewHolder`, which holds only fields. The comment about negative values and default-unit conversion moves into the method's doc comment, so it covers both readings.

Behaviour has to stay exactly as it is. The calls keep the current order, maximum then minimum. The `(float)` cast and the `double` local for the converted value stay, so the text produced by `String.valueOf` does not change. The comparison remains `>= 0.0`, so a pressure of exactly zero is still converted and displayed rather than shown as not applicable. The unit label is still written in both branches, so a row recycled from another sensor never keeps a stale unit. Nothing outside `getView` uses these blocks, and the public methods the discovery screen relies on are untouched.

For example, take a sensor whose max pressure is -1.0 and whose min pressure is 2.5. Today the max value view shows the not-applicable string and the min value view shows `String.valueOf` of the converted 2.5. If the current unit is the default one, that is probably "2.5". Both unit views show the unit string. After the refactor, the two calls write exactly these strings to exactly these views. A sensor with 0.0 for both values shows the converted zero in both value views, before and after.

A test binding a row should check three cases: a negative reading shows not applicable with the unit still set, a zero reading is converted, and a positive reading is converted and shown. Each case should be run for both min and max, so that neither argument order nor view pairing gets mixed up.

@@ -494,36 +494,9 @@
         holder.mPairedMacSpinner.setTag(position);
 
         String unit = mUnitManager.getCurrentPressureUnit().toString();
-        /* Update the pressure value */
-        double maxPressure = currentSensor.getMaxPressure();
-        // A negative value means the sensor lacks that property and shows as not applicable.
-        // Stored values are in the default unit and are converted to the current unit for display.
-        if (maxPressure >= 0.0)
-        {
-            double maxConverted = mUnitManager.getDefaultUnitToCurrentUnitPressureValue((float) maxPressure);
-            holder.mMaxPressureValue.setText(String.valueOf(maxConverted));
-        }
-        else
-        {
-            holder.mMaxPressureValue.setText(R.string.not_applicable);
-        }
-
-        /* Set the pressure unit */
-        holder.mMaxPressureUnit.setText(unit);
-
-        double minPressure = currentSensor.getMinPressure();
-        if (minPressure >= 0.0)
-        {
-            double minConverted = mUnitManager.getDefaultUnitToCurrentUnitPressureValue((float) minPressure);
-            holder.mMinPressureValue.setText(String.valueOf(minConverted));
-        }
-        else
-        {
-            holder.mMinPressureValue.setText(R.string.not_applicable);
-        }
-
-        /* Set the pressure unit */
-        holder.mMinPressureUnit.setText(unit);
+        /* Update the pressure values */
+        bindPressure(holder.mMaxPressureValue, holder.mMaxPressureUnit, currentSensor.getMaxPressure(), unit);
+        bindPressure(holder.mMinPressureValue, holder.mMinPressureUnit, currentSensor.getMinPressure(), unit);
 
         holder.mMacAddress.setText(currentSensor.getMACAddress());
 
@@ -543,6 +516,27 @@
         /* Make sure the dropdown menu is set to the first item */
         holder.mPairedMacSpinner.setSelection(0);
         return convertView;
+    }
+
+    /**
+     * Show a pressure reading and its unit. A negative value means the sensor lacks that property
+     * and shows as not applicable. Stored values are in the default unit and are converted to the
+     * current unit for display.
+     */
+    private void bindPressure(TextView valueView, TextView unitView, double pressure, String unit)
+    {
+        if (pressure >= 0.0)
+        {
+            double converted = mUnitManager.getDefaultUnitToCurrentUnitPressureValue((float) pressure);
+            valueView.setText(String.valueOf(converted));
+        }
+        else
+        {
+            valueView.setText(R.string.not_applicable);
+        }
+
+        /* Set the pressure unit */
+        unitView.setText(unit);
     }
 
     private class ViewHolder
